The Line delegate only ever looks for the access token under the bundle key "access_token". If an integration delivers its Line sign-in result with the token under another name, the delegate finds nothing and passes a null token on to the account API, unless someone repacks the bundle first.

Let whoever creates the Line factory state which bundle key holds the token, and have login, bind and profile delegates from that factory all honour it. Only the stated key should be consulted. Factories and delegates created as they are today must keep reading "access_token".

The token lookup sits in one line of parseData, which calls platformData.getString with the literal "access_token". The method takes only the bundle, so nothing a caller does can influence which entry is read. The field comment says that parseData is the only writer of accessToken and that all three request paths read it. One fixed name therefore decides what login, bind and profile send.

The consequence shows in the comment on parseData itself: an absent key yields null, and that null goes to the API unchanged. A bundle holding a perfectly good token under a different name is thus treated exactly like a bundle with no token at all. Nothing at this level tells the two cases apart, so the integrator probably sees only a refused sign-in somewhere further along.

Take a bundle with the single entry "line_access_token" set to "abc". Under the present lines getString("access_token") returns null, so accessToken becomes null and that is what is passed on. With a factory created for "line_access_token", the delegate looks up that name and accessToken becomes "abc". A bundle with "access_token" set to "abc", handled by a factory created without arguments, gives "abc" both today and afterwards.

The setting belongs on Factory. That class is where delegates of all three kinds are made, and its create methods receive only an adapter. Their signatures come from PlatformDelegate.IFactory, as the overrides show, so I can't add a parameter there without touching the interface and probably every other platform that implements it. A value held by the factory instance reaches all three create methods and leaves the interface alone.

I considered having parseData try several well-known names in turn. That needs no configuration, but it means guessing names I have no basis for, and it becomes ambiguous when a bundle carries more than one token-like entry. Another way is to let the bundle name its own token key, but then the party that fills the bundle has to cooperate, and if it can do that it can just as well use "access_token" directly. An explicit key chosen at construction is easier to predict.

For the same reason I don't want a fallback from a configured key to the default one. Suppose a factory is set up for "line_access_token" and a bundle arrives with only "access_token" set to "xyz". Falling back would send "xyz", a value the integrator has said is not the one to use. Reading only the configured key gives null, which is how a missing token is already handled. The comment on parseData should say so, because a reader could reasonably expect a fallback.

One Java detail matters for compatibility. Factory declares no constructor today, so the language supplies one without arguments. As soon as I declare a constructor that takes a key, that implicit one disappears, and any existing new Factory() stops compiling; code that instantiates the class reflectively would fail at run time. So I declare the constructor without arguments explicitly and have it choose "access_token". It has the same package-level access as the implicit one, since the class itself is package-private.

The three delegate constructors get the same treatment. Each one that takes just an adapter stays and delegates to a second form that takes the adapter and the key. The adapter types still select the right overload, and the longer form still hands the adapter to the superclass first, as now. Anything in the package that builds a delegate directly keeps working and keeps reading the default name. Probably only the factory does that, but keeping the short forms costs very little.

The key can be final in both places. A factory's choice is fixed when it is created, and a delegate copies it at construction, so a delegate can't change which entry it reads halfway through its life. Two factories with different keys can also exist side by side without affecting each other, which a static setter would not allow. The default name moves into a private constant so the factory and the delegate constructors can't drift apart on its spelling.

The scope stays deliberately narrow. I don't validate the key, and an empty or mistyped one simply finds no entry and gives null, as an absent token does now. The type of the entry doesn't change either: the lookup still goes through getString. Since both classes are package-private, the option is available inside this package only, and whether the place that registers platform factories should expose it to application code is a separate question that still has to be checked.

The comments need some attention as well. The header says what each request method does and should mention that the key can be chosen, with "access_token" as the default. The comment on Factory says only that a delegate is tied to the given adapter; it should add that the delegate also takes the factory's key. The comment on accessToken stays true, because parseData remains its only writer.

A test should pin down the default first: a delegate from a factory created without arguments, given "access_token" set to "abc", passes "abc" on. Then, for a factory created with "line_access_token", each of the login, bind and profile delegates should pass on the value stored there, since a create method that forgot the key would still compile through the short constructor. Two further cases are worth having: a bundle with both names present, where the configured one wins, and a bundle with only the default name handled by a customised factory, where the token must be null.

@@ -3,13 +3,19 @@
  * the platform bundle and passes it, with the adapter's platform id and name, to the matching
  * login, bind or profile call. It also creates a callback from the adapter that built this
  * delegate. Each cancel method cancels its pending callback and drops the adapter, so later
- * requests do nothing.
+ * requests do nothing. The token is read under the bundle key "access_token" unless the factory was
+ * created with another key.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
 class LinePlatformDelegate extends PlatformDelegate {
+
+    /**
+     * Bundle key of the access token when no other key is chosen.
+     */
+    private static final String DEFAULT_ACCESS_TOKEN_KEY = "access_token";
 
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
@@ -18,45 +24,82 @@
      * Written only by parseData and read by all three request paths.
      */
     private String accessToken;
+    /**
+     * Bundle key that parseData reads the access token from.
+     */
+    private final String accessTokenKey;
 
     /**
-     * Each create method returns a new delegate tied to the given adapter.
+     * Each create method returns a new delegate tied to the given adapter. The delegate reads the
+     * access token under the bundle key this factory was created with.
      */
     static class Factory implements PlatformDelegate.IFactory {
+        private final String accessTokenKey;
+
+        /**
+         * Creates delegates that read the token from "access_token".
+         */
+        Factory() {
+            this(DEFAULT_ACCESS_TOKEN_KEY);
+        }
+
+        /**
+         * Creates delegates that read the token from the given bundle key only.
+         */
+        Factory(String accessTokenKey) {
+            this.accessTokenKey = accessTokenKey;
+        }
+
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter adapter) {
-            return new LinePlatformDelegate(adapter);
+            return new LinePlatformDelegate(adapter, accessTokenKey);
         }
 
         @Override
         public PlatformDelegate createBind(PlatformBindAdapter adapter) {
-            return new LinePlatformDelegate(adapter);
+            return new LinePlatformDelegate(adapter, accessTokenKey);
         }
 
         @Override
         public PlatformDelegate createProfile(PlatformProfileAdapter adapter) {
-            return new LinePlatformDelegate(adapter);
+            return new LinePlatformDelegate(adapter, accessTokenKey);
         }
     }
 
     LinePlatformDelegate(PlatformLoginAdapter adapter) {
+        this(adapter, DEFAULT_ACCESS_TOKEN_KEY);
+    }
+
+    LinePlatformDelegate(PlatformLoginAdapter adapter, String accessTokenKey) {
         super(adapter);
+        this.accessTokenKey = accessTokenKey;
     }
 
     LinePlatformDelegate(PlatformBindAdapter adapter) {
+        this(adapter, DEFAULT_ACCESS_TOKEN_KEY);
+    }
+
+    LinePlatformDelegate(PlatformBindAdapter adapter, String accessTokenKey) {
         super(adapter);
+        this.accessTokenKey = accessTokenKey;
     }
 
     LinePlatformDelegate(PlatformProfileAdapter adapter) {
+        this(adapter, DEFAULT_ACCESS_TOKEN_KEY);
+    }
+
+    LinePlatformDelegate(PlatformProfileAdapter adapter, String accessTokenKey) {
         super(adapter);
+        this.accessTokenKey = accessTokenKey;
     }
 
     /**
+     * Reads the token under accessTokenKey only, with no fallback to the default key.
      * Bundle.getString gives null when the key is absent, so a null token is then sent to the API
      * unchanged.
      */
     private void parseData(Bundle platformData) {
-        accessToken = platformData.getString("access_token");
+        accessToken = platformData.getString(accessTokenKey);
     }
 
     @Override
